The other-user Valorant career tab connects its bindings as soon as the fragment is created, even if the user never opens the tab. A host that prepares its tabs ahead of time therefore pays for a career screen that may never be looked at. Give hosts a way to ask, when they create the fragment, that this work wait until the tab is resumed for the first time. The choice has to survive recreation of the fragment. Hosts that do not ask for it must keep today's behaviour, and existing calls must compile unchanged.

At present onCreate calls bindings.setup(mviView) and then adds mviView as a lifecycle observer, without any condition. Creation is the only trigger, so the fragment cannot tell a tab that the user is looking at from one that a pager has merely prepared. The profile host creates this fragment through newInstance with an event id built from the user's alias, so it is one page among others there. Setting up the bindings probably starts the career feature's work, although that depends on the Koin module and should be checked.

The first resume is the right signal for a postponed start. Current AndroidX pagers keep neighbouring pages at the started state and resume only the selected one, so onResume is where a prepared tab becomes the open tab. Using onStart or onCreateView would not help, because prepared pages reach both. A host that switches tabs with show and hide gains nothing from the option, since hidden fragments are resumed too, but it loses nothing either.

I want to postpone the two calls together, not just bindings.setup. The existing comment in onCreate says that the bindings are set up before the view starts observing the lifecycle, and that order should hold in both modes. So I move the pair into one private function, bind, which onCreate or onResume calls. Adding the observer late is safe, because the lifecycle registry brings a new observer up to the current state. Inside onResume the fragment's lifecycle is still at started, so mviView receives the create and start callbacks at once and the resume callback right afterwards. The one difference is that its create callback now comes after createView, which is probably harmless but worth checking in the view class.

The choice must live in the fragment arguments, for the same reason as inEventId: the system recreates the fragment without going through newInstance. I read and write the Boolean directly on the arguments bundle instead of using ArgumentNotNullDelegate. Reading a value through that delegate before it is set throws, whereas here a missing value should simply mean false. The setter reuses the existing bundle if there is one, and newInstance assigns inEventId first, so the id is kept.

onResume runs many times in the life of one instance, for example whenever the user returns to the tab, so a second setup has to be prevented. A plain field, isBound, is enough for that. It should not be saved, because a recreated fragment gets a new view and new bindings and has to bind again. It also stays true when only the fragment's view is destroyed and rebuilt, which is correct because mviView and the bindings outlive that.

onDestroy needs a small adjustment. With the option on, a tab can be destroyed without ever having been resumed, and then there is no observer to remove. Calling removeObserver would be harmless in itself, but evaluating mviView there could be its first use and would construct a view during teardown. Checking isBound avoids that. The comment that says mviView is first used in onCreate also has to change, because in the postponed mode the first use is in onCreateView.

Take newInstance("tab"). Today onCreate binds immediately, and with the new default of false it still does; onResume then finds isBound true and does nothing. With true as the second argument, which does not compile today, onCreate binds nothing, onCreateView still returns the layout, the first onResume binds, and a second onResume skips. If that tab is destroyed before it is resumed, bindings is never resolved by the fragment.

The cost is that nothing listens to the parent's event before the first resume. If the parent sends it once and does not replay it, a postponed tab would miss it, so the option stays off by default and the comment on newInstance states the condition. Tests should pin down that the default binds at creation, that the option binds exactly once over two resumes, and that the choice survives recreation.

@@ -28,8 +28,23 @@
     private var inEventId: String by ArgumentNotNullDelegate()
 
     /**
-     * This is resolved lazily on first use in onCreate. requireActivity would throw if called
-     * before the fragment is attached.
+     * When true, the bindings are set up on the first resume instead of in onCreate. It lives in
+     * the fragment arguments too, so it survives recreation. A missing value means false.
+     */
+    private var bindOnFirstResume: Boolean
+        get() = arguments?.getBoolean(KEY_BIND_ON_FIRST_RESUME) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(KEY_BIND_ON_FIRST_RESUME, value) }
+        }
+
+    /**
+     * This is not saved, because a recreated fragment gets a new view and new bindings.
+     */
+    private var isBound = false
+
+    /**
+     * This is resolved lazily on first use, in onCreate or, when binding is postponed, in
+     * onCreateView. requireActivity would throw if called before the fragment is attached.
      */
     private val mviView: ValorantCareerOtherView by inject {
         parametersOf(requireActivity() as AppCompatActivity, childFragmentManager)
@@ -44,27 +59,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The bindings are set up before the view starts observing the lifecycle.
-        bindings.setup(mviView)
-        lifecycle.addObserver(mviView)
+        if (!bindOnFirstResume) bind()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return mviView.createView(inflater, container)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a postponed fragment gets here unbound, and only on its first resume.
+        if (!isBound) bind()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // This pairs with addObserver in onCreate, so the view stops receiving lifecycle
-        // callbacks.
-        lifecycle.removeObserver(mviView)
+        // This pairs with addObserver in bind, so the view stops receiving lifecycle callbacks.
+        // A postponed fragment may be destroyed without ever having been bound.
+        if (isBound) lifecycle.removeObserver(mviView)
+    }
+
+    private fun bind() {
+        isBound = true
+
+        // The bindings are set up before the view starts observing the lifecycle.
+        bindings.setup(mviView)
+        lifecycle.addObserver(mviView)
     }
 
     companion object {
-        fun newInstance(inEventId: String): ValorantCareerOtherFragment {
+        private const val KEY_BIND_ON_FIRST_RESUME = "bind_on_first_resume"
+
+        /**
+         * Pass bindOnFirstResume = true if the host creates this tab before the user opens it.
+         * Nothing listens to the parent's event until the first resume then, so the event must
+         * still be available at that point.
+         */
+        fun newInstance(inEventId: String, bindOnFirstResume: Boolean = false): ValorantCareerOtherFragment {
             return ValorantCareerOtherFragment().also {
                 it.inEventId = inEventId
+                it.bindOnFirstResume = bindOnFirstResume
             }
         }
     }
